The currency widget shows only the latest rate. When the hourly refresh brings a new figure, the old one disappears, so a viewer cannot tell whether the currency has gone up or down without remembering the earlier number. Please show next to the rate whether it has risen or fallen since the last known rate, and by how much, in the same two-decimal precision. The first rate of a currency pair, or a rate whose displayed figure has not moved, should look as it does today. A refresh that returns nothing must not lose the comparison.

CurrencyWidget holds one nullable Double in a state called value, and both update callbacks assign straight into it. Each hourly result therefore overwrites the one before, and after the assignment nothing in the widget knows what the earlier rate was. The rendering block turns the current Double into a BigDecimal with two decimals and hands only that to CurrencyComponent. The missing direction is not a drawing problem in the first place, because the information is thrown away before anything is drawn.

So the state has to remember two rates: the one on screen and the last known one before it. I want both in a single immutable object rather than in two separate states. The existing comment says that the callback may run later than the call returns, and it may well run on another thread. With two states, a composition could pick up the new rate together with an old reference. One CurrencyRate object in one mutableStateOf replaces both values in a single assignment.

The transition between two rates belongs in one small function on that object, next. It takes the reported value as current, and it sets previous to the old current, or to the old previous when the old current is null. Both callbacks then make the same call, so the first request and the hourly loop cannot drift apart. This also means the rule can be read in one place instead of being worked out from two assignments.

The null case is why previous needs that fallback. Today a null clears the rate and hides the component, and I keep that. A null probably means that the rate could not be fetched, and such a gap should not cost the viewer the comparison. If 95.51 is followed by null and then by 95.20, the states are 95.51 with no previous, then null with 95.51 as previous, then 95.20 with 95.51 as previous. The widget is hidden for the middle step and then shows a fall of 0.31. Several nulls in a row behave the same way, because each one carries previous forward.

The next question is what to subtract from what. Subtracting the raw doubles and rounding the result can contradict the figures on screen. Take 95.434 followed by 95.436: they are displayed as 95.43 and 95.44, but the raw difference is 0.002, which rounds to 0.00. The viewer would see the figure move with no marker beside it. I therefore round both rates first and subtract the rounded values, which gives 0.01 here and always matches what was displayed.

The cost of that choice is that a movement too small to change the second decimal stays invisible. For a pair whose rate is far below one, that can hide a movement that is large in relative terms. The displayed rate already has this limit, though, and a marker beside an unchanged figure would be more confusing than none. Showing more decimals would be a different request, and it would change the rate text itself, so I leave the precision alone.

For an ordinary case, let the first callback deliver 95.4264 and the next one 95.5112. Under the present code the widget shows 95.43 after the currency names, and an hour later it shows 95.51, with no hint of the move. With the new state the first result has no previous rate, so the line looks as it does now. The second result gives 95.51 minus 95.43, and an upward triangle with 0.08 appears to the right of the rate.

Rounding is then needed for the current rate, for the previous rate and in the preview, so I put it into one helper, roundRate, with the same scale of 2 and the same RoundingMode.HALF_EVEN. I keep calling it during composition and store plain doubles in the state. BigDecimal's constructor throws NumberFormatException for NaN or an infinite Double. Rounding inside the callback would move that exception into the caller's update code, whereas today it occurs while the widget is composed.

CurrencyComponent receives the change as an optional last parameter, currencyChange, which defaults to null. Any code that calls the component directly with the three currency arguments probably exists only in a few places, if at all, but it keeps compiling and gets the same output either way. The component treats null and zero alike and adds nothing to the row. I check signum rather than comparing with BigDecimal.ZERO through equals, because 0.00 has scale 2 and is not equal to a zero of scale 0.

The marker is a second Text in the same Row and not an extension of the existing string. That leaves the rate text, its colour and its size untouched, and it lets the change have a smaller font and its own colour. Colour alone would not be enough for everyone, so the triangle points up or down as well. The amount is shown through abs, because a minus sign beside a downward triangle would say the same thing twice.

The key on options needs no extra work, but it matters more now. Since remember(options) creates a fresh CurrencyRate when the options change, the previous rate disappears together with the current one. The first rate of a new pair is never compared with a rate of the old pair, which would be a meaningless number. The comment above that state should say so, because someone might otherwise be tempted to keep the previous rate outside the keyed block.

One consequence should be clear: the comparison runs from callback to callback, not from hour to hour. If an update function called back twice for one request with the same rate, the second call would make both rates equal and the marker would go away. The header comment describes a function that reports its result through a callback, so one call per request is probably the normal case. The log line keeps its text and still prints the unrounded current rate.

A test should pin down the sequence through the widget with a fake update function. A first rate shows no marker. A higher rate shows the upward triangle with the rounded difference, and a lower one shows the downward triangle. An equal displayed figure shows none, and a null between two rates hides the widget but keeps the reference. The 95.434 and 95.436 pair is worth its own case, since it fails if someone later subtracts the raw doubles. For the visual side, the existing preview can show a rise, and a second preview can show a fall.

@@ -1,9 +1,9 @@
 /*
  * Shows the exchange rate between two currencies as one line of text and refreshes it every hour.
- * CurrencyWidget keeps a nullable rate in state. It asks the caller's update function for a value
- * once at start, then again after each hourly delay. The update function reports its result
- * through a callback. CurrencyComponent renders that value once it is non-null, rounded to two
- * decimals.
+ * CurrencyWidget keeps a nullable rate in state, with the last known rate before it. It asks the
+ * caller's update function for a value once at start, then again after each hourly delay. The
+ * update function reports its result through a callback. CurrencyComponent renders that value once
+ * it is non-null, rounded to two decimals, and next to it how far it has risen or fallen.
  */
 package net.evnedex.idesk.ui.widget.currency
 
@@ -47,9 +47,9 @@
 ) {
 
 	// Keyed on options, so switching the currency pair drops the old rate until the first callback
-	// for the new pair arrives.
-	val value = remember(options) {
-		mutableStateOf<Double?>(null)
+	// for the new pair arrives. The previous rate goes with it, so two pairs are never compared.
+	val rate = remember(options) {
+		mutableStateOf(CurrencyRate())
 	}
 
 	// Keyed on options, so new options start a fresh value and restart this loop. It runs for as
@@ -58,8 +58,8 @@
 		//init at once
 		update(options) {
 			// The callback may run later than this call returns. Passing null here clears the rate
-			// and hides the component.
-			value.value = it
+			// and hides the component, but the last known rate stays for the next comparison.
+			rate.value = rate.value.next(it)
 		}
 
 		//and update every hour
@@ -68,12 +68,12 @@
 
 		while (true) {
 			// Logs the value from the previous refresh before requesting the next one.
-			Timber.d(TAG.format("currency value: ${value.value}"))
+			Timber.d(TAG.format("currency value: ${rate.value.current}"))
 
 			update(
 				options
 			) {
-				value.value = it
+				rate.value = rate.value.next(it)
 			}
 			@Suppress("MagicNumber")
 			delay(1.hours.inWholeMilliseconds)
@@ -81,16 +81,17 @@
 
 	}
 
-	// While the value is null, nothing is composed. The double is turned into an exact BigDecimal
-	// first, then rounded half-even, so 95.4264 shows as 95.43.
-	value.value?.let {
+	// While the current rate is null, nothing is composed. The change is taken between the two
+	// rounded rates, so it always agrees with the figures on screen.
+	rate.value.current?.let { current ->
+		val currencyValue = roundRate(current)
+
 		CurrencyComponent(
 			modifier = modifier,
-			currencyValue = BigDecimal(it).setScale(
-				2, RoundingMode.HALF_EVEN
-			),
+			currencyValue = currencyValue,
 			currencyFrom = Currency.getInstance(options.from),
-			currencyTo = Currency.getInstance(options.to)
+			currencyTo = Currency.getInstance(options.to),
+			currencyChange = rate.value.previous?.let { currencyValue - roundRate(it) }
 		)
 	}
 
@@ -101,7 +102,8 @@
 	modifier: Modifier = Modifier,
 	currencyValue: BigDecimal,
 	currencyFrom: Currency,
-	currencyTo: Currency
+	currencyTo: Currency,
+	currencyChange: BigDecimal? = null
 ) {
 	Row(
 		modifier = modifier
@@ -123,6 +125,23 @@
 				lineHeight = 30.sp
 			)
 		)
+
+		// A missing or zero change adds nothing, so the rate stands alone.
+		if (currencyChange != null && currencyChange.signum() != 0) {
+			val isRising = currencyChange.signum() > 0
+
+			Text(
+				text = "${if (isRising) "▲" else "▼"} ${currencyChange.abs()}",
+				modifier = Modifier
+					.align(Alignment.CenterVertically)
+					.padding(start = 12.dp),
+				color = if (isRising) RISING_COLOR else FALLING_COLOR,
+				style = textStyle(
+					fontSize = 20.sp,
+					lineHeight = 20.sp
+				)
+			)
+		}
 	}
 }
 
@@ -133,12 +152,51 @@
 	IdeskTheme {
 		CurrencyComponent(
 			modifier = Modifier.padding(16.dp),
-			currencyValue = BigDecimal(95.4264).setScale(2, RoundingMode.HALF_EVEN),
+			currencyValue = roundRate(95.4264),
 			currencyFrom = Currency.getInstance("USD"),
-			currencyTo = Currency.getInstance("RUb")
-		)
-	}
-}
+			currencyTo = Currency.getInstance("RUb"),
+			currencyChange = roundRate(0.08)
+		)
+	}
+}
+
+@Preview
+@Composable
+private fun CurrencyWidget_falling_preview() {
+
+	IdeskTheme {
+		CurrencyComponent(
+			modifier = Modifier.padding(16.dp),
+			currencyValue = roundRate(95.2),
+			currencyFrom = Currency.getInstance("USD"),
+			currencyTo = Currency.getInstance("RUB"),
+			currencyChange = roundRate(-0.31)
+		)
+	}
+}
+
+/**
+ * The rate on screen and the last known rate before it. Both are null until rates arrive.
+ */
+private data class CurrencyRate(
+	val current: Double? = null,
+	val previous: Double? = null
+) {
+
+	// A null current never replaces the previous rate, so an empty refresh keeps the reference.
+	fun next(value: Double?) = CurrencyRate(
+		current = value,
+		previous = current ?: previous
+	)
+}
+
+// The double is turned into an exact BigDecimal first, then rounded half-even, so 95.4264 gives
+// 95.43.
+private fun roundRate(rate: Double): BigDecimal =
+	BigDecimal(rate).setScale(2, RoundingMode.HALF_EVEN)
+
+private val RISING_COLOR = Color(0xFF2E9E4F)
+private val FALLING_COLOR = Color(0xFFD64545)
 
 /**
  * The %s receives each log message.
